A long press on a related article's card does nothing on the article page. To share or bookmark a related article, the reader has to open it first and leave the current one.

A long press on such a card should offer to share that article or to bookmark it, and an already saved article should offer the removal instead. An action that can't work for that article, because it has no share link or no uuid, should not be offered. A tap on the card, the toolbar's own items and the screen's share button should keep working as they do now.

The anonymous ArticleClickListener2 on this page receives a long press through onArticleLongClick, which gets the pressed model as a BaseContentUIModel. Its body is Unit, so the event reaches the fragment and is dropped. The missing part is therefore only the response, provided the cards really forward long presses to this callback. They probably do, since the callback exists for that purpose, but this should be confirmed on a device.

The fragment already knows how to share and how to bookmark, but both functions are tied to the article on screen. share() reads the article property and passes its headline and shareUrl to ShareHelper.share. toggleBookmark() reads the same property and passes its fields to bookmarkManager.bookmark. Neither can be pointed at another article. Setting the article property to the related one for a moment would be wrong, because the toolbar items act on that property and the menu's bookmark look is computed from it.

So I move the body of each function into a private one that takes the ArticleUIModel2, and leave share() and toggleBookmark() as thin entry points that pass the shown article. Their signatures stay the same, which matters because ArticlesActivity calls articlesMainFragment.share(), and ChildArticleFragment extends this class. Adding an article parameter to the public functions would also compile for those callers, but it would widen the public surface for something only this fragment needs.

For the choice itself I use the AppCompat AlertDialog with a plain item list, titled with the related article's headline. A popup menu would need the pressed view as its anchor, and onArticleLongClick gives only the model. The item texts come from MenuOption.textRes with the ids the toolbar menu already uses: 1001 for share, 1002 for bookmark and 1003 for the look of a saved article. This avoids new string resources and keeps the wording identical in both places. I expect textRes to return a string resource id, as its name and its use in menu.add suggest.

Whether an article is saved is currently worked out inline in onCreateOptionsMenu, by looking up entityUuid in bookmarkManager.savedArticles. The dialog needs the same answer for a different article, so that lookup becomes a small private function that both places use. For the menu nothing changes. With no article the result is still false, with an article lacking a uuid it is still false, and with a uuid of "a1" and a saved list containing "a1" it is still true, so item 1002 is still shown as 1003.

The list must contain only actions that can succeed. The shared code returns silently when shareUrl or entityUuid is null, so offering an entry in those cases would give the reader a button that does nothing. I build a list of pairs, each holding a text and the action behind it, and add a pair only when its field is present. The dialog's click index then selects from that same list, so a missing entry cannot shift a tap onto the wrong action. If both fields are null, no dialog opens.

Take a related article with a share link and the uuid "b7", where "b7" is not saved. Today a long press on it evaluates to Unit and nothing appears. With the new code the dialog has two entries, the texts for 1001 and 1002; index 0 shares the article and index 1 calls bookmarkManager.bookmark with "b7". If "b7" is already saved, the second entry has the text for 1003, and choosing it removes the bookmark through the same call. If the article has no share link, the bookmark entry is the only one and sits at index 0.

A bookmark made from the dialog passes SaveNewsEvent.BookmarkPage.ARTICLE as its page, like one made from the toolbar. I think that is right, because the reader is on the article page when it happens. It has no follow target and is not from a notification, so articleSource stays null.

The dialog can outlive the view, for instance on a rotation while it is open. Its window would then leak, and its share action would call requireActivity() on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, next to the place where lithoView is cleared. A model that is not an ArticleUIModel2 is ignored on a long press, just as onArticleClicked ignores it on a tap.

A test should call onArticleLongClick with four related articles: one with both fields, one without shareUrl, one without entityUuid and one with neither. It should check the entries offered, and that each entry acts on the related article and not on the shown one. It should also confirm that share() and toggleBookmark() still do nothing while article is null, and that toggleBookmark still passes PUSH_NOTIFICATION as the source when fromNotification is true.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -136,6 +137,11 @@
      */
     private var updates: Disposable? = null
 
+    /**
+     * The share and bookmark choice for a long-pressed related article; dismissed with the view.
+     */
+    private var actionsDialog: AlertDialog? = null
+
     /** The prop whose push or link action is still to be done once the article is shown. */
     private var pendingAction: ArticleActivityProp? = null
 
@@ -172,9 +178,14 @@
                     articleContentType = related.articleType, articleUuid = related.entityUuid, urlAlias = related.urlAlias7)))
             }
 
+            // A long press offers to share or bookmark the card's article without opening it.
+            override fun onArticleLongClick(article: BaseContentUIModel?) {
+                val related = article as? ArticleUIModel2 ?: return
+                showArticleActions(related)
+            }
+
             // The other article callbacks do nothing on this page.
             override fun onArticleClick(articleTitle: String?, xref: String?) = Unit
-            override fun onArticleLongClick(article: BaseContentUIModel?) = Unit
             override fun onArticleSelected(guid: String?) = Unit
             override fun onAdvertClick(advertUIModel: AdvertUIModel?, uuid: String?) = Unit
             override fun onSectionClick(article: ArticleUIModel2?, targetSectionId: String?) = Unit
@@ -392,10 +403,36 @@
 
     /** Shares the article's link: the masthead's share item and the screen's share button come here. */
     fun share() {
-        // Without an article or a share URL nothing is shared; a missing headline is sent as empty
-        // text.
-        val article = article ?: return
+        article?.let { shareArticle(it) }
+    }
+
+    private fun shareArticle(article: ArticleUIModel2) {
+        // Without a share URL nothing is shared; a missing headline is sent as empty text.
         ShareHelper.share(requireActivity(), article.headline ?: "", article.shareUrl ?: return)
+    }
+
+    private fun isSaved(article: ArticleUIModel2): Boolean =
+        article.entityUuid?.let { bookmarkManager.savedArticles.value.orEmpty().contains(it) } ?: false
+
+    /**
+     * Offers the masthead's share and bookmark actions for a related article, titled with its
+     * headline. An action that the article has no share URL or uuid for is left out.
+     */
+    private fun showArticleActions(related: ArticleUIModel2) {
+        // Each entry is its text, taken from the menu's items, and what choosing it does.
+        val actions = mutableListOf<Pair<Int, () -> Unit>>()
+        if (related.shareUrl != null) {
+            actions.add(Pair(MenuOption.textRes(1001), { shareArticle(related) }))
+        }
+        if (related.entityUuid != null) {
+            // As in the menu, a saved article's bookmark entry reads as item 1003.
+            actions.add(Pair(MenuOption.textRes(if (isSaved(related)) 1003 else 1002), { bookmarkArticle(related) }))
+        }
+        if (actions.isEmpty()) return
+        actionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(related.headline)
+            .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
     }
 
     /**
@@ -403,9 +440,12 @@
      * bookmark action ([followTarget] BOOKMARK) and a push's Bookmark button only save it.
      */
     fun toggleBookmark(followTarget: FollowTarget? = null, fromNotification: Boolean = false) {
+        article?.let { bookmarkArticle(it, followTarget, fromNotification) }
+    }
+
+    private fun bookmarkArticle(article: ArticleUIModel2, followTarget: FollowTarget? = null, fromNotification: Boolean = false) {
         // Nothing happens without an article uuid. A call from a notification is recorded with the
         // push as its source.
-        val article = article ?: return
         bookmarkManager.bookmark(entityUuid = article.entityUuid ?: return, articleId = article.entityId,
             page = SaveNewsEvent.BookmarkPage.ARTICLE, followTarget = followTarget, fromNotification = fromNotification,
             articleSource = if (fromNotification) ArticleSource.PUSH_NOTIFICATION else null, articleSlug = article.urlAlias7)
@@ -479,7 +519,7 @@
         menu.clear()
         val colors = ThemeComponentFactory.createArticleHeader(ColorThemeMode.LIGHT, article?.articleType ?: LithographyType.ARTICLE, false)
         // False until an article is shown or when its uuid is absent.
-        val isBookmarked = article?.entityUuid?.let { bookmarkManager.savedArticles.value.orEmpty().contains(it) } ?: false
+        val isBookmarked = article?.let { isSaved(it) } ?: false
         for (itemId in MenuOption.items.filter { it != 1004 }) {
             // A saved article shows item 1002 with the look of 1003, highlighted in blue; its id
             // stays 1002, so a tap still goes to toggleBookmark.
@@ -516,6 +556,9 @@
         access?.dispose()
         saved?.dispose()
         updates?.dispose()
+        // An open choice would otherwise outlive the screen it acts on.
+        actionsDialog?.dismiss()
+        actionsDialog = null
         lithoView = null
         super.onDestroyView()
     }
